A notifiable discovery feature hands out a task tag, but nothing leads back from a tag to its feature, and there is no direct way to ask which features are notifiable. Code that holds only a tag has to fall back on the label lookup, which makes no promise about notifiability, or compare tags by hand. Make it possible to ask a feature whether it is notifiable, to get all notifiable features, and to find the feature for a given tag. An unknown or null tag, or the label of a non-notifiable feature, should give null. Existing labels, tags and lookups stay as they are.

The tag of a discovery feature only travels one way today. getTag() returns mLabel when mNotifiable is true and null otherwise, so a caller with a feature gets its tag easily. A caller with a tag has no matching way back. The enum offers FROM_LABEL, but that resolver is built for labels, and a label and a tag are the same thing only for some of the constants.

The two constants show the difference. HPG is constructed with the label "HPG" and false as its notifiable argument, so its tag is null. REMINDER is constructed with "Reminder" and true, so its tag is "Reminder". The comment on mLabel already says that the label doubles as the task tag for a notifiable feature, but that rule is only applied inside getTag(), and the comment on mNotifiable says outright that nothing else reads the flag.

That leaves two gaps. Someone who wants to know whether a feature is notifiable has to call getTag() and compare the result with null, which works but says nothing about the intent. Someone who wants every notifiable feature, for example to cancel or reschedule all their tasks, has to loop over the constants and repeat that null test, or name REMINDER directly. DomainMain and SaveSearchSyncAdapter do name it directly when they schedule and cancel its notification, and that remains perfectly valid for code that means this one feature.

The label resolver is not a good substitute for a tag lookup. Given "HPG" it probably returns HPG, since that is the constant's label, yet "HPG" is never a tag that the enum hands out. DiscoveryService resolves its scheduled feature through FROM_LABEL from a string extra, so I leave that field and its behaviour alone. Narrowing the resolver to notifiable features would alter what a label lookup means for every caller, while a separate lookup gives tags their own clear rule.

I therefore add three public members. isNotifiable() exposes the flag, getNotifiableFeatures() returns the constants that have a tag, and fromTag() goes from a tag to its feature. They sit right after getTag(), because together they describe one concept and the reader should meet them in one place. getTag() itself keeps its expression unchanged, so both existing tags come out exactly as before.

The list is computed once into a private static field by a small helper that walks values() and keeps the notifiable constants. An enum's constants are created before its other static fields are initialised, so the helper sees both of them fully constructed. Collecting them from inside the constructor is not an option, since an enum constructor may not touch such a static field. Deriving the list from the flag also means that a later notifiable constant shows up without anyone maintaining a second enumeration by hand.

Because the same list goes to every caller, it has to be protected from modification, so I wrap it with Collections.unmodifiableList(). Returning a new copy on each call would also be safe, but it brings nothing for a set of constants that never changes. I choose a List over a map keyed by tag because the order then follows the declaration order and the type fits the List import already there. With so few constants a linear search is plainly enough.

fromTag() searches only that list and compares with feature.getTag().equals(tag). Calling equals on the feature's own tag makes a null argument harmless: every listed feature is notifiable, so its tag is its non-null label, and comparing it with null is simply false. A null tag therefore falls through to the final return and yields null. That is the right answer, because null is what a non-notifiable feature hands out and it must not be mistaken for the identity of HPG.

With concrete values, HPG.getTag() gives null and REMINDER.getTag() gives "Reminder" under the present lines, and there is no tag lookup to feed either into. Under the new lines fromTag("Reminder") compares it with the one listed tag and returns REMINDER, while fromTag("HPG") finds no match and returns null, even though "HPG" is a valid label. fromTag("reminder") returns null as well, since the comparison is exact. getNotifiableFeatures() holds REMINDER alone.

I return null for an unknown tag and do not throw. The enum already uses null to mean that something does not apply, as getTag() does, and a tag may well come from a task scheduled by an earlier version of the app, so failing to recognise one is an ordinary situation. This ties into the comment on mLabel: renaming a notifiable feature changes its tag, and the lookup then no longer finds it under the old name. I spell that consequence out there, because it is easy to overlook when a label looks like mere display text.

Several other comments need attention too. The remark that mNotifiable is read only by getTag() becomes false, so it has to describe what the flag decides instead. The constants' comments gain a mention of how the tag lookup treats each of them, and the header comment notes the new ability. Two imports are needed, ArrayList and Collections, both from the standard library, and the diamond syntax matches the way FROM_LABEL is already written.

A test should pin down that the list contains exactly REMINDER and rejects modification, and that isNotifiable() is true for REMINDER and false for HPG. For the lookup it should cover "Reminder", "HPG", a differently cased tag, an empty string and null. The most durable check is a round trip over values(): for every constant, fromTag(feature.getTag()) returns the feature itself if it is notifiable and null if it is not. That would also catch a future notifiable constant that accidentally reuses an existing tag, because the search returns the first match.

@@ -4,6 +4,9 @@
  * unchanged, except getTag(), which returns the label only for a notifiable feature, and
  * getActionLabel(), which treats id 0 as no label. Preferred positions, showing in the list and a
  * secondary action are fixed for every constant, whatever the arguments say.
+ *
+ * The notifiable features can also be listed, and fromTag() leads from a task tag back to the
+ * feature that hands it out.
  */
 package com.valdavio.domain.managers;
 
@@ -17,6 +20,8 @@
 import com.valdavio.domain.tracking.Action;
 import com.valdavio.domain.tracking.DiscoveryActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +32,16 @@
 public enum SimpleDiscoveryFeature implements DiscoveryFeature, LabelProvider<SimpleDiscoveryFeature> {
 
     /**
-     * Not notifiable, so it has no task tag; injectable and actionable, with an action label.
+     * Not notifiable, so it has no task tag and fromTag() never returns it; injectable and
+     * actionable, with an action label.
      */
     HPG("HPG", false, true, true, R.string.discovery_hpg_action,
             R.string.discovery_hpg_title, R.string.discovery_hpg_body, R.drawable.discovery_hpg,
             DiscoveryActions.HPG_SHOWN, DiscoveryActions.HPG_DISMISSED, DiscoveryActions.HPG_CLICKED),
 
     /**
-     * Notifiable, so its tag is "Reminder"; neither injectable nor actionable, and action label 0
-     * means getActionLabel() returns null.
+     * Notifiable, so its tag is "Reminder", which fromTag() turns back into this constant; neither
+     * injectable nor actionable, and action label 0 means getActionLabel() returns null.
      */
     REMINDER("Reminder", true, false, false, 0,
             R.string.discovery_reminder_title, R.string.discovery_reminder_body, R.drawable.discovery_reminder,
@@ -45,12 +51,19 @@
             new LabelProvider.LabelProviderResolver<>(SimpleDiscoveryFeature.class);
 
     /**
+     * The constants that have a task tag, in declaration order. Unmodifiable, because every caller
+     * of getNotifiableFeatures() gets this same list.
+     */
+    private static final List<SimpleDiscoveryFeature> NOTIFIABLE_FEATURES = findNotifiableFeatures();
+
+    /**
      * Names the feature and, for a notifiable one, doubles as its task tag, so renaming it changes
-     * both.
+     * both, and fromTag() then no longer finds the feature under its old name.
      */
     private final String mLabel;
     /**
-     * Read only by getTag().
+     * Decides whether the label is also a task tag, and so whether the feature is listed as
+     * notifiable and can be found by fromTag().
      */
     private final boolean mNotifiable;
     private final boolean mInjectableToList;
@@ -97,6 +110,51 @@
         return mNotifiable ? mLabel : null;
     }
 
+    /**
+     * Tells whether this feature can be shown as a notification and so has a task tag.
+     *
+     * @return true if getTag() returns a tag, false if it returns null
+     */
+    public boolean isNotifiable() {
+        return mNotifiable;
+    }
+
+    /**
+     * Lists every notifiable feature, in declaration order.
+     *
+     * @return an unmodifiable list, the same one on every call
+     */
+    public static List<SimpleDiscoveryFeature> getNotifiableFeatures() {
+        return NOTIFIABLE_FEATURES;
+    }
+
+    /**
+     * Finds the feature that a task tag belongs to, the reverse of getTag(). The match is exact,
+     * and the label of a feature that is not notifiable does not count as a tag.
+     *
+     * @param tag the task tag to look up, may be null
+     * @return the notifiable feature with that tag, or null if there is none
+     */
+    public static SimpleDiscoveryFeature fromTag(String tag) {
+        for (SimpleDiscoveryFeature feature : NOTIFIABLE_FEATURES) {
+            if (feature.getTag().equals(tag)) {
+                return feature;
+            }
+        }
+        // Also reached for a null tag, which is what a feature that is not notifiable hands out.
+        return null;
+    }
+
+    private static List<SimpleDiscoveryFeature> findNotifiableFeatures() {
+        List<SimpleDiscoveryFeature> features = new ArrayList<>();
+        for (SimpleDiscoveryFeature feature : values()) {
+            if (feature.isNotifiable()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     @Override
     public List<Integer> getPreferredPositions() {
         return null;
